When the storage place position screen closes, the screen that opened it cannot tell what happened. A saved position, an OK on an unchanged position, a STORNO and an OK that stored nothing because of the place position definition all end the same way. The opener should receive a proper activity result: OK together with the saved position when something was stored, distinguishing stock record from item, and cancelled with the reason otherwise. Leaving without either button should read as a cancel. What is saved and sent must stay as it is.

The OK branch takes the current position from the stock record and the entered one from the activity, compares them, and then either does nothing or stores the new value on the stock record or the item. Whatever happens, it ends in a plain getActivity().finish(). The STORNO branch is the same single call. None of these lines calls setResult, so four quite different endings leave the activity in exactly the same way.

The platform's default for an activity that finishes without a result is RESULT_CANCELED with no data. So unless the activity itself sets something, an opener that starts it for a result gets a cancel even after a successful save. It then has to reload its data every time or risk showing a stale position. The activity's own code still has to be checked for a setResult call, but the place that knows the outcome is this click handler.

The quietest case is the place position definition. The switch handles 0 and 1, and any other value falls through without storing anything. The user has pressed OK on a new position, the screen closes, and nothing tells anyone that the value is gone. I do not want to change what happens there, because that is a question of configuration, but it should at least be distinguishable from a deliberate STORNO.

I therefore want five outcomes: storno, unchanged, not saved, saved on stock, and saved on item. The result code stays coarse, with RESULT_OK for the two saved cases and RESULT_CANCELED for the rest, so an opener that only wants to know whether to refresh can look at the code alone. The finer reason travels as an integer extra for those who need it, and the saved position travels as a second extra.

Setting RESULT_OK directly beside the two save sequences would be shorter, but it would leave the unchanged, not saved and storno cases as indistinguishable as they are now. Another option is to have the opener compare the stock position before and after. That fails for definition 1, where the position goes to the item, and it repeats a decision this handler has already made. A local variable called outcome, filled along the way and handed over once at the end, keeps the decision in one place.

The flow of the OK branch suits this well. The unchanged case currently calls finish inside the if and then again at the bottom, since that last call is reached for every OK press. With the variable, the unchanged branch only records OUTCOME_UNCHANGED and the shared ending closes the activity once. In the else branch the variable starts as OUTCOME_NOT_SAVED, so a definition other than 0 or 1 needs no default case of its own, and each handled case overwrites it after its transfer call.

Order matters inside the closing helper. The platform hands over whatever result is set at the moment finish is called, so finishWithOutcome builds the intent, calls setResult and only then finishes. Both buttons go through it, which means neither can forget the result. It attaches the position only for a saved outcome, so an opener cannot mistake a rejected entry for the new state.

Take a stock record at "A-01" with definition 0 and an entry of "B-02". Under the present lines the record and the transfer buffer are saved, the transfer is started, and finish is called with no result set here, so by default the opener gets RESULT_CANCELED and null data. Under the new lines the same saving and sending happens, and the opener gets RESULT_OK, an outcome of 3 (OUTCOME_SAVED_STOCK) and the position "B-02".

With the same record and an entry of "A-01", the present lines call finish twice and report nothing. The new ones finish once with RESULT_CANCELED and outcome 1. If the entry is "B-02" but the definition is, say, 5, the present lines drop the value without a word; the new ones still store nothing but return RESULT_CANCELED with outcome 2. That last difference is the one an opener can turn into a message for the user.

Leaving with the back key never reaches this handler, so the opener would probably see null data. I do not want every opener to guard against that separately, so two static readers, getOutcome and getSavedPosition, belong next to the extras. They accept null: the first then answers OUTCOME_STORNO, the second null. Giving storno the value 0 and using it as the fallback also covers an intent that carries no outcome extra.

An empty position needs care. If the user clears a position, the new value is presumably an empty string, and that is a real save. The helper therefore looks at the outcome and not at whether the text is empty, and getSavedPosition returns "" in that case, while null means that nothing was saved. An opener that tests for null gets the right answer; the reader's comment should say what null means.

Two limits should be stated honestly. Saved means stored locally with the one-time transfer started; the handler does not look at how the transfer ends, so the result promises nothing about the server. And the comparison always uses the stock record's position, even when definition 1 stores on the item. An entry equal to the stock position is thus reported as unchanged although the item may hold something else. I keep that comparison, because changing it would alter what is saved.

Compatibility looks simple. StockKeyboardActivity creates the fragment with the no-argument constructor, and that stays untouched, with no arguments or setup required. Openers that ignore the result notice nothing. An opener that already starts the activity for a result and treats every return as a cancel will now see RESULT_OK after a save; that is the purpose, but any such opener deserves a look. The contents of the transfer buffer and the order of saving do not change.

A test should drive onClick with a host activity and pin down the result code, the outcome and the position for each ending: definition 0, definition 1, another definition, an equal position, and STORNO. For the saved cases it should also check that the position extra matches the entry, including an empty one, and for the others that the extra is absent. The readers need a small check of their own with null and with an intent that has no extras, since that is what a back press is likely to produce.

@@ -4,10 +4,12 @@
  * activity at once when they match. A different position is written either to the stock record or
  * to the item, depending on the global place position definition. A transfer buffer entry is then
  * saved, and a one-time online transfer is started for it before the activity closes. STORNO
- * closes without saving.
+ * closes without saving. Both buttons set an activity result that says how the entry ended and,
+ * after a save, which position was stored.
  */
 package cz.xb1.perseus.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,29 @@
 
 public class StockKeyboardFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Result extra telling how the position entry ended, one of the OUTCOME values below. It is
+     * set whenever OK or STORNO closes the activity.
+     */
+    public static final String EXTRA_OUTCOME = "placePositionOutcome";
+
+    /**
+     * Result extra with the position that was saved. It is set only together with
+     * OUTCOME_SAVED_STOCK and OUTCOME_SAVED_ITEM.
+     */
+    public static final String EXTRA_POSITION = "placePositionSaved";
+
+    // STORNO was pressed, or the activity was left without pressing OK.
+    public static final int OUTCOME_STORNO = 0;
+    // OK was pressed, but the entered position equals the one on the stock record.
+    public static final int OUTCOME_UNCHANGED = 1;
+    // OK was pressed on a different position, but the place position definition is neither 0 nor 1.
+    public static final int OUTCOME_NOT_SAVED = 2;
+    // The position was stored on the stock record and its transfer was started.
+    public static final int OUTCOME_SAVED_STOCK = 3;
+    // The position was stored on the item and its transfer was started.
+    public static final int OUTCOME_SAVED_ITEM = 4;
+
     Button bt_ok, bt_storno;
     boolean firstClick;
 
@@ -74,14 +99,16 @@
             case R.id.bt_stockKeyboard_ok: {
                 String oldPosition = ((StockKeyboardActivity) getActivity()).stock.getPlacePosition();
                 String newPosition = ((StockKeyboardActivity) getActivity()).getNewPosition();
+                int outcome;
                 // Because positions are compared with equals, an unchanged position saves nothing
                 // and sends nothing.
                 if (newPosition.equals(oldPosition)) {
-                    getActivity().finish();
+                    outcome = OUTCOME_UNCHANGED;
                 } else {
                         // Definition 0 stores the position on the stock record and 1 stores it on
-                        // the item. Any other value saves nothing, and the activity just closes
-                        // below.
+                        // the item. Any other value saves nothing, and the activity closes below
+                        // with this initial outcome.
+                        outcome = OUTCOME_NOT_SAVED;
                         switch (SystemConfig.globalSettings.getPlacePositionDefinition()) {
 
                             case 0:
@@ -103,6 +130,7 @@
                                 ((StockKeyboardActivity) getActivity()).stock.saveToDb();
 
                                 NotificationOnline.runOnlineTransfer(null, "ONETIME", transferBuffer, false);
+                                outcome = OUTCOME_SAVED_STOCK;
                                 break;
 
                             case 1:
@@ -121,19 +149,54 @@
                                 ((StockKeyboardActivity) getActivity()).item.saveToDb();
 
                                 NotificationOnline.runOnlineTransfer(null, "ONETIME", transferBuffer2, false);
+                                outcome = OUTCOME_SAVED_ITEM;
                                 break;
                         }
 
                     }
                 // Reached for every OK press, whether or not anything was saved.
-                getActivity().finish();
+                finishWithOutcome(outcome, newPosition);
                 break;
             }
             case R.id.bt_stockKeyboard_storno:
-                getActivity().finish();
+                finishWithOutcome(OUTCOME_STORNO, null);
                 break;
         }
 
+    }
+
+    /**
+     * Closes the host activity and hands the outcome to whoever opened it for a result. The result
+     * code is RESULT_OK only when the position was saved, and only then is the position attached.
+     */
+    private void finishWithOutcome(int outcome, String newPosition) {
+        boolean saved = outcome == OUTCOME_SAVED_STOCK || outcome == OUTCOME_SAVED_ITEM;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        if (saved) result.putExtra(EXTRA_POSITION, newPosition);
+
+        // The result is taken over by finish, so it has to be set before.
+        getActivity().setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+        getActivity().finish();
+    }
+
+    /**
+     * Reads the outcome from the data of the activity result. Data without an outcome, or no data
+     * at all, means the activity was left without a button and counts as OUTCOME_STORNO.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) return OUTCOME_STORNO;
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_STORNO);
+    }
+
+    /**
+     * Reads the saved position from the data of the activity result. Returns null when nothing was
+     * saved; an empty string is a position that was saved as empty.
+     */
+    public static String getSavedPosition(Intent data) {
+        if (data == null) return null;
+        return data.getStringExtra(EXTRA_POSITION);
     }
 
     /**
